The hand-off screen that opens the payment screen closes itself on its first pause, which opening the payment screen causes. It is therefore gone before a "pay_success" event can do anything useful, and the payment result it asks for is never read.

It should stay until the payment is over. On "pay_success" both it and the payment screen should close. If the payment screen returns first, it should simply close. Recreation must not open the payment again. Screens that want the outcome need a way to open it and be told; existing callers keep working as they do.

The hand-off screen asks for two signals and can use neither. It launches the payment activity with startActivityForResult and request code 0, and it subscribes to WebSocketDataEvent so that "pay_success" can close it. But onPause calls finish() without any condition, and opening another activity on top is exactly what pauses this one. By the time the user looks at the payment screen, the activity that wanted to hear about it is already finishing.

So the finish() inside onEvent can only matter in the short gap between launch and pause, when nobody can have paid yet. After that nothing here closes the payment screen when the server confirms the order; the user depends on that screen closing by itself. The result is lost as well, because there is no onActivityResult and the activity that would receive it is finishing.

The root is the pause rule, so that is what has to go. The rule exists to keep this screen out of the back stack, and that goal stays valid, but it can be met at the end of the payment instead of at its start. If the activity lives underneath and finishes when the payment activity returns a result, the user still does not have to back out of an empty screen by hand.

Living underneath also makes closing the payment screen simple. The platform's finishActivity(requestCode) finishes a child that this activity started for a result, and it needs the starting activity to be still there. On "pay_success" I call it first and then finish this screen. I could instead post another event and hope the payment activity reacts, but that activity comes from a payment library and I have no reason to expect it to listen to ours.

Staying alive brings one new hazard: recreation. Today a finishing activity is never rebuilt, so initActivity can launch without asking. Once the screen survives under the payment, a configuration change or a reclaimed process can rebuild it, and initActivity would open a second payment for the same order. I save a boolean in onSaveInstanceState and return early in initActivity when it is set. The check sits just before the payment intent is built, after the missing-order check, which keeps its behaviour.

Now that both endings pass through this activity, it can tell its opener which one happened. I add a second entry point in the companion that takes an Activity and a request code. The outcome comes back as the payment screen's own result code and data, unchanged, or as RESULT_OK on "pay_success", plus one boolean extra saying whether "pay_success" is what ended it. I do not interpret the payment library's result code, because nothing in this code says what its values mean, and a guess there would mislead callers.

The boolean needs careful wording. The payment screen may close a moment before the WebSocket message arrives, and then the extra is false although the order is paid. False therefore means "not confirmed while this screen was open", not "failed", and the comment on the constant says so. An opener that must know for certain still has to ask the server. A missing order finishes the screen before any result is set, so the opener gets the platform's default cancelled result with no data.

The two endings can also overlap. Calling finishActivity on the payment screen may send a cancelled result back to this activity after it has reported success. Both paths go through one private function that returns at once when isFinishing is true, so the first outcome wins. On the success path setResult and finish() run straight after finishActivity in the same main-thread call, so a later cancelled result cannot overwrite RESULT_OK.

Take a "pay_success" event arriving while the payment screen is up. Under the present lines the pause has already called finish(), so the event finds at most a dying screen and the payment screen stays open. Under the new lines finishActivity(0) closes the payment screen, the result is RESULT_OK with the boolean true, and this screen finishes. Now take a user who backs out, giving result code 0 and null data. Today nobody receives that. With the new lines onActivityResult gets it, a fresh Intent carries the boolean as false, result code 0 is passed on, and the screen closes.

The account screen opens this one through the plain startActivity in the companion and passes an order. That function keeps its signature and its behaviour, and a result set for an opener that did not ask for one is ignored by the platform. What its user does notice is that the payment screen now closes on "pay_success". The request code keeps its value 0 and only gains a name; it must not be negative, or the platform would deliver no result and finishActivity would have nothing to match.

Two things depend on the base class and should be checked. The event reaches a stopped activity only if the base class keeps the EventBus registration until destruction, which is probably so but worth confirming; if it unregisters on stop, the screen still ends through the activity result, just without the early close. The restore also relies on initActivity receiving the real saved bundle, as its parameter name suggests. An event sent while the process is gone is lost either way, and then the result path finishes the job.

A test should pin down four cases. After launch and a pause the activity is not finishing. A "pay_success" event finishes both screens and yields RESULT_OK with the boolean true, while another event name does nothing. A result for the payment request finishes the screen and passes code and data through with the boolean false. Recreating the activity from saved state starts no second payment activity. A fifth check, a cancelled result arriving after "pay_success", guards the first-outcome rule.

@@ -2,11 +2,14 @@
  * Forwards a pay order to the DangBei payment screen and then closes itself. The companion's
  * startActivity packs a PayOrderEntity as a Serializable extra under DANGBEI_PAY. initActivity
  * reads that extra back, turns the order fields into the string extras DangBeiPayActivity reads,
- * and launches that activity for a result. The activity finishes itself on any pause, or when a
- * WebSocket event named "pay_success" arrives on the main thread.
+ * and launches that activity for a result. The activity stays underneath until the payment screen
+ * returns or a WebSocket event named "pay_success" arrives on the main thread. It then closes,
+ * taking the payment screen with it on "pay_success", and hands the outcome to a caller that
+ * asked for it.
  */
 package com.zalraren.ktv.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -31,6 +34,11 @@
      * initActivity.
      */
     private var mData: PayOrderEntity? = null
+
+    /**
+     * Set once the payment screen has been opened, and kept across recreation.
+     */
+    private var mPayLaunched = false
 
     override fun getLayoutId(): Int = R.layout.activity_handler_dangbei_pay
 
@@ -62,6 +70,13 @@
         }
 
 
+        // After a recreation the payment screen has already been opened for this order; opening it
+        // again would ask for the payment twice.
+        if (savedInstanceState?.getBoolean(STATE_PAY_LAUNCHED) == true) {
+            mPayLaunched = true
+            return
+        }
+
         //构建意图 以activityforResult 的方式跳转
         val intent = Intent()
         intent.setClass(this@DangBeiPayHandlerActivity, DangBeiPayActivity::class.java)
@@ -84,15 +99,36 @@
         intent.putExtra("isContract", "${StringUtils.getNotNullParam(isContract)}") //是否包月签约
 
         //启动activity
-        startActivityForResult(intent, 0)
+        startActivityForResult(intent, PAY_REQUEST_CODE)
+        mPayLaunched = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_LAUNCHED, mPayLaunched)
     }
 
     /**
-     * Any pause finishes this screen, including the pause caused by opening the payment activity,
-     * so it does not stay in the back stack.
+     * The payment screen has returned; its result code and data are passed on as they are.
      */
-    override fun onPause() {
-        super.onPause()
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PAY_REQUEST_CODE) {
+            finishPay(false, resultCode, data)
+        }
+    }
+
+    /**
+     * Closes this screen and reports the outcome. Only the first outcome counts: closing the
+     * payment screen from onEvent may still bring a cancelled result back here.
+     */
+    private fun finishPay(confirmed: Boolean, resultCode: Int, data: Intent?) {
+        if (isFinishing) {
+            return
+        }
+        val result = data ?: Intent()
+        result.putExtra(PAY_CONFIRMED, confirmed)
+        setResult(resultCode, result)
         finish()
     }
 
@@ -102,10 +138,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(webSocketDataEvent: WebSocketDataEvent?) {
         webSocketDataEvent?.let {
-            // Only the "pay_success" event closes the screen; every other event and a null event
-            // are ignored.
+            // Only the "pay_success" event closes this screen and the payment screen above it;
+            // every other event and a null event are ignored.
             if (it.event.equals("pay_success")) {
-                finish()
+                finishActivity(PAY_REQUEST_CODE)
+                finishPay(true, RESULT_OK, null)
             }
         }
     }
@@ -113,6 +150,27 @@
     companion object {
 
         const val DANGBEI_PAY = "DANGBEI_PAY"
+
+        /**
+         * Boolean result extra: true when "pay_success" ended the payment, false when the payment
+         * screen returned first. False does not mean that the payment failed.
+         */
+        const val PAY_CONFIRMED = "PAY_CONFIRMED"
+
+        private const val STATE_PAY_LAUNCHED = "STATE_PAY_LAUNCHED"
+
+        // Must not be negative, or the payment screen would return no result.
+        private const val PAY_REQUEST_CODE = 0
+
+        /**
+         * Opens the screen like startActivity and reports the outcome to the activity's
+         * onActivityResult under requestCode. A null entity comes back as cancelled, without data.
+         */
+        fun startActivityForResult(activity: Activity, payOrderEntity: PayOrderEntity?, requestCode: Int) {
+            val intent = Intent(activity, DangBeiPayHandlerActivity::class.java)
+            intent.putExtra(DANGBEI_PAY, payOrderEntity as Serializable?)
+            activity.startActivityForResult(intent, requestCode)
+        }
 
         /**
          * A null context starts nothing, and a null entity reaches initActivity as a missing
